Food recognition results can only be mapped when a boundary's x, y and radius arrive as plain integers; a decimal such as 118.6 aborts the mapping with a cast error. Accept any numeric value for these fields, rounded to the nearest whole number, so valid recognitions are not lost.

The boundary mapping reads x, y and radius out of an untyped map and casts each one straight to Integer. That only works if the parser happened to produce an Integer. A value written with a fraction most likely arrives as a Double, and a wide whole number as a Long, and either one fails with a ClassCastException on the cast. This happens before the check that follows, so not even the message about a missing or invalid coordinate is logged.

I want to read these three fields as Number and round to the nearest whole number. The locals stay Integer, so the checks and the change tracking below them keep working on the same type, and nothing stored needs another format. Casting to Number and calling intValue would be shorter, but it truncates, so 118.6 would land on 118 and every circle would drift towards the top left. Since all three fields need the same treatment, one small private reader is better than repeating the conversion three times.

With x = 118.6, the present cast throws; afterwards boundaryX is 119 and the mapping goes on. With x = 40 as an Integer, both give 40, because a double holds every int exactly and rounding leaves it alone. A missing field must still come out as null, so that the existing required check fires with its current text. A value that is a string still fails on the cast, which I think is right, as it is not a number at all.

The remaining edge is a number outside the int range. A plain narrowing cast would silently wrap it into a bogus position, so I prefer Math.toIntExact, which throws an ArithmeticException; such a value is rejected today as well, only by the cast. A test should pin down a decimal for each of the three fields, a Long within range, an unchanged Integer, and a missing radius still reaching its check.

@@ -263,13 +263,13 @@
 		final MiriVelObjectBoundary result = loadBoundary( object );
 
 		// check all field
-		Integer boundaryX = (Integer)objectBoundaryData.get( "x" );
+		Integer boundaryX = readBoundaryValue( objectBoundaryData, "x" );
 		// All three coordinates are required; the radius is stored in the boundaryRight field and
 		// no bottom is set.
 		DataChecks.check( log, () -> boundaryX != null, true, "There is an object recognition boundary without a valid x coordinate. Data: {}", objectBoundaryData );
-		Integer boundaryY = (Integer)objectBoundaryData.get( "y" );
+		Integer boundaryY = readBoundaryValue( objectBoundaryData, "y" );
 		DataChecks.check( log, () -> boundaryY != null, true, "There is an object recognition boundary without a valid y coordinate. Data: {}", objectBoundaryData );
-		Integer boundaryRadius = (Integer)objectBoundaryData.get( "radius" );
+		Integer boundaryRadius = readBoundaryValue( objectBoundaryData, "radius" );
 		DataChecks.check( log, () -> boundaryRadius != null, true, "There is an object recognition boundary without a valid radius. Data: {}", objectBoundaryData );
 
 		// change the boundary values.
@@ -278,6 +278,25 @@
 		result.setBoundaryRight( result.trackChange( result.getBoundaryRight(), boundaryRadius ) );
 
 		return result;
+	}
+
+	/**
+	 * Reads a boundary value, which may arrive as a whole or as a decimal number.
+	 *
+	 * @param objectBoundaryData
+	 * 		the data for the boundary
+	 * @param field
+	 * 		the name of the field to read
+	 * @return the value rounded to the nearest whole number or null, if the field is missing
+	 */
+	@Nullable
+	private Integer readBoundaryValue( final Map<String, Object> objectBoundaryData, final String field ) {
+		final Number value = (Number)objectBoundaryData.get( field );
+		if ( value == null ) {
+			return null;
+		}
+		// Values beyond the int range are rejected instead of wrapping to a wrong position.
+		return Math.toIntExact( Math.round( value.doubleValue() ) );
 	}
 
 	/**
